The access token provider reads the expiry time that the authenticator reports and hands it out, but never acts on it. Once a scope's token is cached, it is returned until someone invalidates it by hand, even long after it has expired. Requests then fail on the server with a stale token.

A cached token whose known expiry has passed, or is about to pass within a short safety margin, should be dropped. It should also be invalidated in the account manager, and a fresh token fetched in its place.

Tokens without a known expiry keep today's behaviour. A call that has to fetch a new token may now block or throw, as a first fetch already can.

Today provideAccessTokenDetails only asks whether scopeTokenCache contains the scope. If it does, the cached raw token is wrapped with the "Bearer " prefix and returned together with whatever getCachedExpiryTime finds in tokenExpiryCache. The comment right there says it plainly: the expiry is reported but not checked. So the provider collects exactly the information it needs to avoid stale tokens and then ignores it. The only way out of a stale cache entry is for a caller to notice the failure and call invalidateTokenOfScope or invalidateAllAccessTokens. The mail communicator simply asks for a token and throws if it is null. It has no notion of expiry, so the fix belongs here.

The expiry comes from the bundle key "android.accounts.expiry" in retrieveAccessToken, defaulting to 0. As the Android account manager defines that key, the value is an absolute time in milliseconds since the epoch, not a duration. cacheAccessToken stores it only when it is positive, and getCachedExpiryTime turns a missing entry back into 0. That gives me a clean rule. An expiry of 0 or below means unknown, and such a token never counts as expired, which keeps today's behaviour for every authenticator that does not report an expiry. A positive expiry is compared against the current time.

I want a safety margin rather than a strict comparison. A token that expires two seconds after it is handed out is useless for a request that still has to travel to the server. I pick one minute and keep it as a package-private constant, EXPIRY_MARGIN_MILLIS, so a test can refer to it rather than repeat the number. The check becomes expiryTime > 0 and expiryTime - EXPIRY_MARGIN_MILLIS <= currentTimeMillis(). The equality counts as expired, because being exactly at the margin already means less than the margin is left by the time the token is used.

For the clock I add a package-private currentTimeMillis() that returns System.currentTimeMillis(). The class already makes getAuthTokenBlocking package-private so that tests can subclass the provider anonymously and feed it bundles. A second overridable method lets the same subclass pin the time, so expiry can be tested without sleeping or depending on the wall clock.

When a cached token is found to be expired, just dropping it from the two local maps is not enough. The account manager probably keeps its own copy of the token and would hand the same expired string back from getAuthToken. So I reuse invalidateTokenOfScope. It removes the scope from scopeTokenCache, removes the token's expiry from tokenExpiryCache, and calls invalidateAuthToken on the account manager. After that the existing "not cached, so retrieve and cache" path runs unchanged. I only call invalidateTokenOfScope when the scope is actually cached, so its remark about passing null for an uncached scope does not come into play here.

There is a second place where staleness can creep in. The token that comes back from retrieval may itself already be inside the margin. That can happen if the account manager serves a cached token that is close to its end. For that I add retrieveUnexpiredAccessToken. It calls retrieveAccessToken and, if the result is expired by the same rule, invalidates that token in the account manager and asks exactly once more. The second answer is used whatever it is. I deliberately do not loop: an authenticator that always answers with an expired token would otherwise keep the thread in an endless series of blocking requests. Returning the second token at least gives the server the final say, as today. retrieveAccessToken itself stays as it is, including its error handling and the IOException for an empty bundle, because tests and subclasses may rely on it directly.

I considered checking the expiry in buildAccessTokenDetailsFromCache instead, returning null for an expired token. That would turn an expired token into "no token", and the mail communicator would report a login failure where a refresh was all that was needed. It would also break the documented contract that a non-null scope yields a token or an exception. Checking in provideAccessTokenDetails before the cache lookup keeps buildAccessTokenDetailsFromCache a pure read and keeps the contract.

I also considered proactively sweeping all scopes for expired tokens, in the spirit of invalidateAllAccessTokens. That adds public surface nobody needs yet. Checking lazily at the moment a scope's token is requested is enough and costs three map lookups per call.

Two concrete cases, with now standing for the current time in milliseconds. Say "mail" is cached as raw "m1" with expiry now + 30000. Today provideAccessToken("mail") returns "Bearer m1" forever. Under the new rule, now + 30000 - 60000 <= now holds, so "m1" is invalidated locally and in the account manager. A bundle with "m2" is fetched and the call returns "Bearer m2". Now say the expiry is now + 600000. Then now + 600000 - 60000 <= now is false, and "Bearer m1" comes from the cache without touching the account manager, exactly as today. A token cached without an expiry has 0 in the check and is always reused.

Callers will notice two things. First, a call that used to return from the cache may now block in getAuthTokenBlocking, so it must not happen on the main thread. Callers already have to respect that for the first call of each scope. Second, such a call may now throw AuthenticatorException, OperationCanceledException or IOException where it previously returned the stale token. If the refresh fails after the invalidation, the scope is left uncached, so the next call simply tries again rather than resurrecting the expired token. Neither the return type nor the "Bearer " prefix changes.

Comments that become false need mending. The comment in provideAccessTokenDetails claims the expiry is not checked. Its note about retrieveAccessToken never returning null has to name the new retrieval method; that method inherits the same guarantee because both of its paths return the result of retrieveAccessToken. The two javadocs say a token is retrieved only if none is cached, and both must describe the refresh. I also add a short class javadoc, and next to the "android.accounts.expiry" read I note that the value is an absolute time in milliseconds since the epoch. That is what the comparison relies on.

Thread safety is unchanged. The maps are plain HashMaps and the class was never synchronised. Invalidation and refetch happen in the same call sequence that the single-threaded use already assumes, so I do not widen the change into locking.

A test should pin down several cases. With no expiry key in the bundle, the second call for a scope must not call getAuthTokenBlocking again, which covers the existing behaviour. With an expiry of now + 30000 and a fixed currentTimeMillis, a second call must invalidate the first token and return the next bundle's token. With an expiry of now + 60000, the boundary case, the token is treated as expired. With an expiry of now + 60001 it is still reused. When two consecutive bundles both carry expired tokens, retrieval must happen exactly twice and the second token must be returned. The existing tests, which build bundles without an expiry, should pass untouched.

@@ -13,9 +13,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Provides access tokens per scope for one Android account and caches them in memory.
+ * <p>
+ * A cached token is reused until it is invalidated or, when the authenticator reported an expiry
+ * time, until that time is less than {@link #EXPIRY_MARGIN_MILLIS} away. Such an expired token is
+ * invalidated in the {@link AccountManager} and replaced by a newly retrieved one.
+ */
 public class AccessTokenProvider {
 
     public static final String ACCESS_TOKEN_PREFIX = "Bearer ";
+
+    /**
+     * A token whose expiry time lies closer than this to the current time is treated as expired,
+     * so that a request started with it does not fail on its way to the server.
+     */
+    static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     private final AccountManager accountManager;
 
@@ -38,7 +51,9 @@
 
     /**
      * Provides the access token of the given scope for the current user.
-     * If no token is cached for the scope, it is retrieved from the {@link AccountManager}.
+     * If no token is cached for the scope, or the cached token has a known expiry time that is less
+     * than {@link #EXPIRY_MARGIN_MILLIS} away, a new token is retrieved from the
+     * {@link AccountManager}. An expired token is invalidated before that.
      *
      * @return an access token with a prefixed type, e.g. Bearer XuZ2gqjH500KLGElXPmJj
      * @throws AuthenticatorException   authentication error, e.g. account was removed or expired
@@ -52,9 +67,12 @@
 
     /**
      * Provides the access token of the given scope for the current user.
-     * If no token is cached for the scope, it is retrieved from the {@link AccountManager}.
+     * If no token is cached for the scope, or the cached token has a known expiry time that is less
+     * than {@link #EXPIRY_MARGIN_MILLIS} away, a new token is retrieved from the
+     * {@link AccountManager}. An expired token is invalidated before that.
      *
-     * @return an access token with a prefixed type, e.g. Bearer XuZ2gqjH500KLGElXPmJj
+     * @return an access token with a prefixed type, e.g. Bearer XuZ2gqjH500KLGElXPmJj, and its
+     * expiry time, which is 0 when none is known
      * @throws AuthenticatorException   authentication error, e.g. account was removed or expired
      * @throws OperationCanceledException the access token has been canceled.
      * @throws IOException              unexpected error while getting token
@@ -64,13 +82,19 @@
             return null;
         }
 
-        // Once cached, a scope's token is returned until invalidated. The expiry is reported but
-        // not checked here.
+        // A cached token is returned until it is invalidated or its known expiry comes within
+        // EXPIRY_MARGIN_MILLIS of the current time. Tokens without a known expiry never expire here.
+        if (scopeTokenCache.containsKey(scope) && isCachedTokenExpired(scope)) {
+            // Also invalidates the token in the AccountManager, which would otherwise hand the
+            // same expired token back.
+            invalidateTokenOfScope(scope);
+        }
+
         boolean isScopeTokenCached = scopeTokenCache.containsKey(scope);
         if (!isScopeTokenCached) {
-            // retrieveAccessToken either returns a token or throws, so cacheAccessToken never
-            // receives null.
-            AccessToken newAccessToken = retrieveAccessToken(scope);
+            // retrieveUnexpiredAccessToken either returns a token or throws, so cacheAccessToken
+            // never receives null.
+            AccessToken newAccessToken = retrieveUnexpiredAccessToken(scope);
             cacheAccessToken(scope, newAccessToken);
         }
 
@@ -89,6 +113,23 @@
         return null;
     }
 
+    private boolean isCachedTokenExpired(String scope) {
+        String cachedToken = scopeTokenCache.get(scope);
+        if (cachedToken == null) {
+            return false;
+        }
+        return isExpired(getCachedExpiryTime(cachedToken));
+    }
+
+    /**
+     * An expiry time of 0 or below means that no expiry is known, and such a token never counts as
+     * expired. Otherwise a token counts as expired once less than {@link #EXPIRY_MARGIN_MILLIS}
+     * remain.
+     */
+    private boolean isExpired(long expiryTime) {
+        return expiryTime > 0 && expiryTime - EXPIRY_MARGIN_MILLIS <= currentTimeMillis();
+    }
+
     private long getCachedExpiryTime(String cachedToken) {
         long expiryTime = 0;
         Long timeInFuture = tokenExpiryCache.get(cachedToken);
@@ -121,7 +162,8 @@
         if (result != null) {
             String accessToken = result.getString(AccountManager.KEY_AUTHTOKEN);
             if (!StringUtils.isEmpty(accessToken)) {
-                // Read by its literal key name. It is 0 when the authenticator supplies no expiry.
+                // Read by its literal key name. It is 0 when the authenticator supplies no expiry,
+                // otherwise an absolute time in milliseconds since the epoch.
                 long expiryTime = result.getLong("android.accounts.expiry", 0);
                 return new AccessToken(accessToken, expiryTime);
             }
@@ -137,9 +179,31 @@
         throw new IOException("unknown behavior, bundle is missing or doesn't have required values " + result);
     }
 
+    /**
+     * Retrieves a token for the scope. When the {@link AccountManager} hands out a token that is
+     * already expired or about to expire, that token is invalidated and one more is requested. The
+     * second token is used even if it is expired as well, so that a misbehaving authenticator cannot
+     * cause an endless series of requests.
+     */
+    AccessToken retrieveUnexpiredAccessToken(String scope) throws OperationCanceledException, IOException, AuthenticatorException {
+        AccessToken accessToken = retrieveAccessToken(scope);
+        if (!isExpired(accessToken.getExpiryTime())) {
+            return accessToken;
+        }
+        accountManager.invalidateAuthToken(androidAccount.type, accessToken.getToken());
+        return retrieveAccessToken(scope);
+    }
+
     Bundle getAuthTokenBlocking(String scope) throws AuthenticatorException, OperationCanceledException, IOException {
         // getResult blocks, so this must not run on the main thread.
         return accountManager.getAuthToken(androidAccount, scope, null, true, null, null).getResult();
+    }
+
+    /**
+     * The current time in milliseconds since the epoch, the unit in which expiry times are given.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
